List rows and headers that get reused while scrolling still carry content from whatever they showed before. An unused tile slot at the end of a group keeps its old title and cover text, so the row can be taller than its visible tiles need. The header of a group without channels can keep the indicator of an earlier group, and the header of a missing group keeps the earlier title and still opens that group's list when tapped. A reused row or header should show, measure and open only what belongs to its current position.

The weakness I want to fix is how this adapter treats reused views. Both the tile loop and the header code clear part of what a previous binding left behind, and each forgets something. The result depends on scroll history: the same group can look or behave differently depending on which view happens to be handed back for it.

In the tile loop, the present reset covers three things: the tile goes invisible, the image tag becomes null and the bitmap is dropped. The two texts, the cover overlay and the click listener are written only when a channel is bound. A slot with no channel therefore goes invisible while still holding the title, cover text and listener of the channel it last showed.

Invisible is not the same as absent on Android. The existing comment says that such slots still take space, and that is deliberate, because it keeps the grid aligned. But an invisible view is also measured with its current content. The title is allowed two lines, so a leftover long title in a hidden slot probably stretches the whole row, assuming the tile's height follows its text.

A concrete case: size is 7 and the loop reaches slots with i equal to 6, 7 and 8. The reused row last showed three channels, with two-line titles in its second and third slots. Under the present lines, slot 6 is bound to its channel, say with the title "News", while slots 7 and 8 fail the i < size test and keep their two-line titles unseen. The row is then measured around two lines although the only visible tile needs one. With the new lines, slots 7 and 8 hold empty strings, so only "News" sets the text height.

A smaller variant sits in the overlay branch. When a channel's subtitle is empty, the present code hides the overlay layout but leaves the old subtitle inside hodler.title. It is not drawn as long as that text view sits inside the hidden layout, which is probably the case, yet it can still take part in measuring. Clearing both texts up front covers this without a separate rule in the else branch.

The header has a more visible problem. When the group is null, the method returns v at once, before the title is set and before the listener is cleared. If that header last served a group titled "Films", it still says "Films" and a tap still runs the listener built for that group. With the new lines the title is empty and the listener is null, so it shows nothing and opens nothing.

For a group that exists but has no channels, the title and listener are already handled today. What is missed is the indicator: it is set to visible for a group with channels and never set back. If the layout starts it hidden, a header first used for a full group and then for an empty one shows an indicator that leads nowhere, while a newly inflated header for that same empty group would not.

I do not want to guess what the layout declares for that indicator. Forcing it to invisible or gone for empty groups would change how a fresh header looks if the layout starts it visible, and the field is called rootView, so hiding it blindly could take more with it than an arrow. Instead I remember its visibility right after inflation and restore exactly that. Every header here comes from the same layout resource, so one int field, emptyIndicatorVisibility, is enough, and it is always written before any header is cleared.

The shape I settle on is clear first, then bind. clearTile puts a slot into its empty state, bindTile fills it for one channel, and clearHeader does the same job for headers. The other option is to add the missing resets to each branch that skips binding, but that is how the gaps arose: past the end, null channel, empty subtitle, null group and empty group each need their own list of things to undo. With one clearing step in front, a skipped branch simply leaves the view empty.

The null channel case benefits directly. Today it hits continue after the short reset, so it leaves the same stale texts as a slot past the end. In the new loop a null channel is just not bound, and the slot stays cleared and invisible. I keep the hole in the grid rather than closing it up, since shifting the later tiles would be a different decision about the layout.

For slots that do show a channel, the outcome is meant to stay as it is. The image is still cleared before setImageUrl runs, the count mark stays invisible, the title still has two lines at most, and the overlay appears only for a non-empty subtitle. The one difference is order: the overlay and count are hidden in the clearing step, and bindTile turns on only the overlay. All of this happens within a single call on the same view, so no intermediate state is drawn.

One Android detail deserves care. Calling setOnClickListener with null also marks a view as clickable, so an empty group's header still absorbs a tap without doing anything. That already happens for empty groups, and a null group's header now behaves the same way. I leave it there, because letting the tap through to the list could start toggling a group that has nothing to show. For tiles it does not matter, since an invisible tile receives no touches and a visible one gets a real listener.

Other classes in the package call openChannelDetail and openCategoryList on this adapter, so I leave the signatures and behaviour of both alone. The new methods are private, and the field is private too. The comment above the tile reset speaks only of the bitmap, so it has to mention the texts as well, and the file's opening summary should say that reused views are cleared first.

A test should bind a view once and then pass it back as convertView. For tiles, I would bind a full row with long titles, rebind it to a position with a single channel, and check that the other two slots are invisible with empty texts. For headers, I would go from a group with channels to an empty one and compare the indicator's visibility with a freshly inflated header, then go to a null entry and check that the title is empty and a click starts no activity. Finally, rebinding to a full group should bring back the title, indicator and listener.

@@ -4,7 +4,8 @@
  * a row index to a slice of the group's channels and binds it into a reusable horizontal row of
  * three tiles, hiding slots past the end. Tapping a tile opens ChannelDetailActivity for that
  * channel. Tapping a header writes the group's title and subtitle into the shared categoryInfo and
- * opens CategoryListActivity.
+ * opens CategoryListActivity. Recycled tiles and headers are cleared before they are bound, so
+ * nothing of an earlier position stays behind.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -43,6 +44,11 @@
 	 * Shared with the caller and changed in place by openCategoryList on every header tap.
 	 */
 	private CategoryInfo categoryInfo;
+	/**
+	 * Visibility the header layout gives its indicator, read at inflation; a header without
+	 * channels goes back to it.
+	 */
+	private int emptyIndicatorVisibility = View.VISIBLE;
 
 	public VIPListAdapter(Context context, ArrayList<ChannelGroup> groups, CategoryInfo categoryInfo) {
 		this.context = context;
@@ -132,41 +138,58 @@
                 }
 				lp.height = h + hodler.image.getPaddingTop() + hodler.image.getPaddingBottom();
 
-				// Every slot is reset before binding, so a recycled tile never keeps the previous
-				// row's bitmap; slots with no channel stay invisible but still take space, which
-				// keeps the grid aligned.
-				item.setVisibility(View.INVISIBLE);
-				hodler.image.setTag(null);
-				hodler.image.setImageBitmap(null);
-				
+				// Every slot is cleared before binding, so a recycled tile keeps neither the bitmap
+				// nor the texts of the previous row; slots with no channel stay invisible but still
+				// take space, which keeps the grid aligned.
+				clearTile(item, hodler);
+
 				if (i < size) {
 					ChannelInfo channel = items.get(i);
-					// A null channel leaves its slot invisible.
-					if (channel == null)
-						continue;
-					
-					item.setVisibility(View.VISIBLE);
-
-					hodler.image.setImageUrl(channel.getImgurl());
-					hodler.count.setVisibility(View.INVISIBLE);
-					
-					// The cover overlay is shown only when the channel has a subtitle; with an
-					// empty subtitle the whole overlay layout is hidden.
-					if(!TextUtils.isEmpty(channel.getSubtitle())){
-						hodler.layout.setVisibility(View.VISIBLE);
-						hodler.title.setText(channel.getSubtitle());
-						hodler.title.setVisibility(View.VISIBLE);
-					}else{
-						hodler.layout.setVisibility(View.INVISIBLE);
-					}
-					hodler.subtitle.setMaxLines(2);
-					hodler.subtitle.setText(channel.getTitle());
-					
-					item.setOnClickListener(new ChannelClickListener(channel));
+					// A null channel leaves its slot cleared and invisible.
+					if (channel != null)
+						bindTile(item, hodler, channel);
 				}
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Empties a tile and hides it. The texts are cleared too, because an invisible tile is still
+	 * measured and a leftover two-line title would stretch the row.
+	 */
+	private void clearTile(View item, TemplateViewHolder hodler) {
+		item.setVisibility(View.INVISIBLE);
+		item.setOnClickListener(null);
+
+		hodler.image.setTag(null);
+		hodler.image.setImageBitmap(null);
+
+		hodler.layout.setVisibility(View.INVISIBLE);
+		hodler.count.setVisibility(View.INVISIBLE);
+		hodler.title.setText("");
+		hodler.subtitle.setText("");
+	}
+
+	/**
+	 * Fills a tile that clearTile has just emptied and makes it visible.
+	 */
+	private void bindTile(View item, TemplateViewHolder hodler, ChannelInfo channel) {
+		item.setVisibility(View.VISIBLE);
+
+		hodler.image.setImageUrl(channel.getImgurl());
+
+		// The cover overlay is shown only when the channel has a subtitle; otherwise it stays
+		// hidden, as clearTile left it.
+		if(!TextUtils.isEmpty(channel.getSubtitle())){
+			hodler.layout.setVisibility(View.VISIBLE);
+			hodler.title.setText(channel.getSubtitle());
+			hodler.title.setVisibility(View.VISIBLE);
+		}
+		hodler.subtitle.setMaxLines(2);
+		hodler.subtitle.setText(channel.getTitle());
+
+		item.setOnClickListener(new ChannelClickListener(channel));
 	}
 
 	/**
@@ -249,6 +272,8 @@
 			holder =  new ListItemHolder(this);
 			holder.titleView = (TextView)v.findViewById(R.id.recommend_group_title);
 			holder.rootView =v.findViewById(R.id.recommend_group_indicator);
+			// Read before any binding changes it, so clearHeader can restore it later.
+			emptyIndicatorVisibility = holder.rootView.getVisibility();
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -257,26 +282,33 @@
 
 		ChannelGroup group = (ChannelGroup) getGroup(groupPosition);
 
-		if (group == null) {
-			return v;
-		} else {
+		// The header is cleared first so a recycled one keeps nothing of the previous group. A null
+		// group stays blank, and a group with no channels gets its title but no tap target.
+		clearHeader(v, holder);
+
+		if (group != null) {
 			holder.titleView.setText(group.getTitle());
-			// The listener is cleared first so a recycled header doesn't keep the previous group's
-			// target; groups with no channels stay unclickable.
-			v.setOnClickListener(null);
 
 			final ArrayList<ChannelInfo> items = group.channels;
-			if(items == null || items.isEmpty()){
-			}else{
+			if (items != null && !items.isEmpty()) {
 				v.setVisibility(View.VISIBLE);
 				holder.rootView.setVisibility(View.VISIBLE);
-				RecommendNavClickListener listener = new RecommendNavClickListener(group);
-				v.setOnClickListener(listener);
+				v.setOnClickListener(new RecommendNavClickListener(group));
 			}
 		}
 		return v;
 	}
 	
+	/**
+	 * Puts a header back to its empty state: no title, the indicator as the layout declares it,
+	 * and no group to open on a tap.
+	 */
+	private void clearHeader(View v, ListItemHolder holder) {
+		holder.titleView.setText("");
+		holder.rootView.setVisibility(emptyIndicatorVisibility);
+		v.setOnClickListener(null);
+	}
+
 	/**
 	 * Because the constructor's CategoryInfo is overwritten rather than copied, every header tap
 	 * replaces the name and subtitle left by the one before.
